Creating the CONTACTS table does nothing when the table already exists, so a database made with an older column list never gets the columns added since. Writes or reads that touch those columns then fail on upgraded installs. Existing tables should gain any missing columns.

createTable builds one "create table if not exists" statement and runs it through SQLiteInstrumentation.execSQL. The comment above the script already admits the consequence. If CONTACTS exists, the statement is a no-op, so any column added to the list later never reaches that table. The content provider registers this table by name and probably calls createTable whenever it opens the database. An install whose table predates a column, say WORK_WEBSITE, keeps a table without it. Any insert or query naming WORK_WEBSITE then fails with "no such column", and nothing in this class can repair it.

The fix belongs right after the create statement runs. I read the table's real columns with "PRAGMA table_info(CONTACTS)", collecting the "name" field upper-cased with Locale.US because SQLite compares column names case-insensitively. Then I take the column clauses out of sqlScript itself, the text between the first '(' and the last ')', split on ", ". Any clause whose quoted name is missing gets "alter table CONTACTS add column " plus that clause, through the same SQLiteInstrumentation.execSQL call. Reusing sqlScript keeps one list of columns as the only source of truth. The other option, a second hand-kept list of ALTER statements, would drift from the CREATE text. Every clause ends in ", " except WORKFAX, and none contains ", " inside, so the split is exact.

The one clause ALTER cannot handle is CONTACT_ID. SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table. Any table that exists was created with that column anyway, so I skip clauses containing "PRIMARY KEY". All other clauses are a quoted name plus TEXT or INTEGER with no constraints, so ADD COLUMN accepts them and fills existing rows with NULL. I close the PRAGMA cursor in a finally block. The comment about "if not exists" has to be rewritten, since it would no longer be true.

On a fresh database the table is created in full and the PRAGMA lists every column, so no ALTER runs. On a table missing WORK_WEBSITE, the present code leaves it missing. With the fix, "alter table CONTACTS add column "WORK_WEBSITE" TEXT" runs once, and calling createTable again changes nothing. A test should pin both cases. It should also check that CONTACT_ID is never part of an ALTER.

@@ -6,11 +6,16 @@
  */
 package com.norlatra.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Instrumented
 public class ContactsTable extends DatabaseTable {
@@ -30,8 +35,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
 
-        // Because of "if not exists", calling this on a database that already has CONTACTS changes
-        // nothing, so columns added to this list never reach an existing table. Every column
+        // Because of "if not exists", this statement leaves an existing CONTACTS table alone;
+        // addMissingColumns then adds any column of this list that the table lacks. Every column
         // clause ends with ", " except WORKFAX, the last one, which the closing parenthesis
         // follows. CONTACT_ID is declared INTEGER PRIMARY KEY, so in SQLite it aliases the rowid.
         String sqlScript = "create table if not exists " + "CONTACTS" + " (" +
@@ -82,5 +87,30 @@
             // taken.
             SQLiteInstrumentation.execSQL(db, sqlScript);
         }
+
+        addMissingColumns(db, sqlScript);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String sqlScript) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(CONTACTS)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The primary key column cannot be added by ALTER TABLE and exists in every CONTACTS table.
+        String columns = sqlScript.substring(sqlScript.indexOf('(') + 1, sqlScript.lastIndexOf(')'));
+        for (String clause : columns.split(", ")) {
+            int start = clause.indexOf('"') + 1;
+            String name = clause.substring(start, clause.indexOf('"', start));
+            if (!existing.contains(name) && !clause.contains("PRIMARY KEY")) {
+                SQLiteInstrumentation.execSQL(db, "alter table CONTACTS add column " + clause);
+            }
+        }
     }
 }
